The register button offers to phone customer service, but the offer breaks down at the permission prompt. A user who grants the phone permission sees no call start and has to tap through the whole dialog again. A user who refuses gets the same request repeated, or nothing at all, and never reaches the number.

Granting should place the call straight away. Refusing the system prompt should open the dial pad with the number filled in, without a repeated request. If the device has no phone app, show the number in a short message instead of failing.

The confirm button of the service dialog builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is missing, it calls requestNeedPermissions and returns, so the intent it has just built is thrown away. Nothing remembers that the user wanted to call. The comment there admits as much: the user has to tap again after granting.

The other half of the problem sits in onRequestPermissionsResult. It hands the result to EasyPermissions and then only looks at denial, through somePermissionDenied. There is no branch for a grant at all, so a user who has just said yes is left on the login form. As the dialog text says that registration only works by phoning the service number, this is the one route to an account, and it stalls at the moment the user agrees to it.

Refusal is no better. When somePermissionDenied is true, the same rationale request goes out again at once, so a person who has just said no is asked the same question. As far as I know the library, that check is true only while the system would still explain the permission; once the user has chosen not to be asked again it is probably false, and then the method does nothing. In neither case does the user get closer to the number.

Take a stored "PHONE" value of 4000000 and a device without the permission. Under the present lines, confirming creates an intent for tel:4000000, drops it and shows the prompt. Granting leads back to the login form with no call. Under the new lines, granting leads to startPhoneApp with ACTION_CALL, which starts tel:4000000 without another tap. Refusing leads to startPhoneApp with ACTION_DIAL, so the dial pad opens with 4000000 and the user decides whether to press call.

ACTION_DIAL is the right fallback because it needs no permission: it fills in the number and leaves the call to the user. I did consider using it for everyone and dropping CALL_PHONE altogether. That would be simpler, but it would cost users who have already granted the permission the direct call they get today. Keeping ACTION_CALL for them and using the dial pad only after a refusal changes nothing for anyone the present code serves well.

I also considered keeping the pending number in a field between the tap and the result. The number comes from a preference, so I can simply read it again when the answer arrives, and that still works if the activity is recreated while the system prompt is up, when a field would be lost. The request code PHONE already tells me why the permission was asked for, since its comment says it is used for every CALL_PHONE request. So getServicePhone serves both the dialog text and the later call, and no new state is needed.

The result handler should act only on its own request. I return early when requestCode is not PHONE, so a result for some other request cannot start a phone call. I also return when grantResults is empty, which is how Android reports an interrupted request. That is neither a yes nor a no, and opening the dial pad on it would surprise someone who has answered nothing.

After that guard I ask the system whether CALL_PHONE is held rather than reading the first grant result. It is the same check that the confirm button uses before calling, so moving it into hasCallPermission gives both places one definition of being allowed to call. It also means ACTION_CALL is only started when the permission is really there at that point. The EasyPermissions hand-off stays ahead of this, as the base class or other handlers may rely on it.

One path stays as it is. After an earlier refusal, requestNeedPermissions probably shows the library's own rationale first, and cancelling that should not reach onRequestPermissionsResult. A user who backs out there has declined twice in a row, so leaving them on the form seems fair. If they accept it, the system prompt follows and its answer goes through the new branches. If the permission is refused for good, the system should answer with a denial straight away, and that now opens the dial pad instead of ending in silence.

Devices without a phone app need a thought, because the dial pad is now a route that more users will take. startActivity throws ActivityNotFoundException when nothing handles the intent, and today's ACTION_CALL line has no protection against it. Both actions now go through startPhoneApp, so one catch covers them and shows a toast that includes the number. I prefer the catch to asking resolveActivity beforehand, as newer Android versions limit which packages an app can see and the query could say no when a dialer exists.

An unset "PHONE" preference behaves as it does now: getServicePhone returns the same empty default, the dialog shows no number and the URI is just tel:. That is a configuration matter and not part of this work. The settings screen and the login button widget start this activity by class alone, and neither takes part in the permission exchange, so they need no change. The comment on the result method, which describes the repeated request, has to be rewritten because it would otherwise be false.

A test should pin down the outcomes by intent. With the permission held, confirming starts ACTION_CALL with tel:4000000 and requests nothing. With it missing, confirming starts no phone intent, a granted result under PHONE then starts exactly one ACTION_CALL, and a denied one starts ACTION_DIAL with the same URI and sends no second request. An empty result array and a foreign request code should start nothing. Finally, when no app accepts the intent, the activity should survive and the toast should contain 4000000.

@@ -10,6 +10,7 @@
 package com.pridador.benlaiguofang.features.authentication;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,7 +124,8 @@
     private static final int NORMALLOGIN = 1;
     private static final int AUTOLOGIN = 2;
     /**
-     * Request code used for every CALL_PHONE permission request.
+     * Request code used for every CALL_PHONE permission request. The result under this code decides
+     * whether the service number is called directly or only filled into the dial pad.
      */
     private static final int PHONE = 104;
     /**
@@ -200,7 +202,7 @@
             case R.id.btn_register:
                 // The number comes from the "PHONE" preference. If it is unset, the dialog text
                 // shows no number and the dial URI is just "tel:".
-                String phone = PreferencesUtils.getString("PHONE", "");
+                String phone = getServicePhone();
                 DialogWarning.getInstance().showTelDialog(mActivity, "提示",
                         "目前注册账号只能通过拨打客服电话的方式，是否要拨打客服电话"+phone+"？",
                         "取消", "拨打", new DialogInterface.OnDismissListener() {
@@ -212,16 +214,7 @@
                             @Override
                             public void onClick(View view) {
                                 DialogWarning.getInstance().dismissDialog();
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-                                // Without the permission, the code only requests it and returns,
-                                // so nothing is dialed and the user has to tap again after
-                                // granting.
-                                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    // 没有拨号权限时先申请
-                                    requestNeedPermissions();
-                                    return;
-                                }
-                                startActivity(intent);
+                                callServicePhone();
                             }
                         });
                 break;
@@ -235,6 +228,44 @@
     }
 
 
+    /**
+     * Reads the customer service number from the "PHONE" preference; empty when it is unset.
+     */
+    private String getServicePhone() {
+        return PreferencesUtils.getString("PHONE", "");
+    }
+
+    /**
+     * Calls the service number when CALL_PHONE is granted. Otherwise the permission is requested
+     * and onRequestPermissionsResult carries on with the user's answer.
+     */
+    private void callServicePhone() {
+        if (hasCallPermission()) {
+            startPhoneApp(Intent.ACTION_CALL);
+        } else {
+            // 没有拨号权限时先申请
+            requestNeedPermissions();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the phone app with the service number. ACTION_CALL dials at once and needs CALL_PHONE;
+     * ACTION_DIAL only fills in the number and needs no permission.
+     */
+    private void startPhoneApp(String action) {
+        String phone = getServicePhone();
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:"+phone)));
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有电话应用时提示号码
+            Toaster.showShortToast("无法打开电话应用，请手动拨打客服电话"+phone);
+        }
+    }
+
     //==============------------------------ 权限申请 -----------------------=================//
     private String[] necessaryPerms = new String[]{
             Manifest.permission.CALL_PHONE
@@ -254,17 +285,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results are first passed to EasyPermissions. If CALL_PHONE still counts as denied, the
-        // same rationale request is issued again.
+        // Results are first passed to EasyPermissions. The answer to the CALL_PHONE request then
+        // picks how to go on: a grant places the call, a refusal opens the dial pad with the
+        // number filled in.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 将权限申请结果交给 EasyPermissions 处理
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        // 检查是否存在有拒绝的权限
-        if (EasyPermissions.somePermissionDenied(this, Manifest.permission.CALL_PHONE)) {
-            // 有权限被拒绝时再次申请
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, PHONE, necessaryPerms)
-                    .setRationale("为保证示例商城正常运行，请允许我们向您申请设备权限").setPositiveButtonText(R.string.allow).setNegativeButtonText(R.string.cancel).build());
-
+        // 申请被中断时结果为空，此时不做处理
+        if (requestCode != PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (hasCallPermission()) {
+            // 授权后直接拨打，无需再次点击
+            startPhoneApp(Intent.ACTION_CALL);
+        } else {
+            // 拒绝授权时打开拨号盘并填好号码
+            startPhoneApp(Intent.ACTION_DIAL);
         }
     }
 
